When a test saves an image through the long-press menu and no menu opens, the helper still taps into whatever dialog was shown last, often an old dismissed one, and fails with an unrelated NullPointerException. If no toast ever reports the outcome, it gives up quietly. Both failures should stop at the point where they happen, with a message naming the image.

The `saveImage` helper sets an image hit-test result on the page and delivers the long press. It then takes `ShadowDialog.getLatestDialog()`, taps `R.id.content2` in it, and polls up to 50 times, sleeping 100 ms and idling each time, until the toast count changes. It assumes the long press opened a fresh menu. `getLatestDialog()` only remembers the last dialog shown and probably keeps returning it after it is dismissed. So when the app opens no menu for this hit-test result, the helper uses an earlier, already closed dialog. `findViewById(R.id.content2)` then returns null, and `tap` dereferences it at `view.isClickable()`.

Take a long press on an image the app doesn't offer a menu for. Today the test dies with a NullPointerException inside `tap`, which points at the helper rather than at the missing menu. Or an older dialog that happens to hold a `content2` view gets clicked instead, which is worse. The other gap is the wait. If the save never produces a toast, the loop runs out after its 50 rounds and `saveImage` returns normally. The caller then asserts on a file or a toast text and fails with a message that hides the real cause, or passes for the wrong reason.

I'll remember the latest dialog before the long press and compare it with the one after `idle()`. If the latest dialog is null, is the same object, or isn't showing, the helper throws an AssertionError saying no menu opened for the image. The tap then goes to that menu. After the polling loop, an unchanged `ShadowToast.shownToastCount()` becomes an AssertionError too. The helper's own comment already says it waits for "the toast that reports the outcome", so a missing toast is a failure, not an allowed result. I considered asserting on `longClick`'s return value instead. But the listener's return value doesn't say whether a dialog was shown, and an app could show the menu and still return false. Checking the dialog itself tests what the helper actually needs.

The signature and the throws clause stay as they are, so callers compile unchanged. The timing stays the same too: same poll count, same sleep, same `idle()` calls. The only difference a caller sees is that a broken flow now fails inside `saveImage` with a readable message instead of a stray NPE or a silent return. Any test that expects a save to end without any toast would now fail. That contradicts the documented contract, so I accept it.

Example: with an image hit-test result the app handles, a new menu is shown. It differs from the previous dialog and is showing, so the tap goes through as before and the loop sees the toast. With no menu, `before` and the latest dialog are the same object, and the helper throws "no menu opened for" plus the image URL before any tap.

@@ -177,13 +177,22 @@
     /** Long-press on the image, "save image", and wait for the toast that reports the outcome. */
     static void saveImage(AppState page, String image) throws InterruptedException {
         shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, image));
+        // The latest dialog outlives its dismissal: only a new, showing one is the long-press menu.
+        Dialog before = ShadowDialog.getLatestDialog();
         longClick(page);
         idle();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        if (menu == null || menu == before || !menu.isShowing()) {
+            throw new AssertionError("no menu opened for " + image);
+        }
         int toasts = ShadowToast.shownToastCount();
-        tapIn(ShadowDialog.getLatestDialog(), R.id.content2);
+        tapIn(menu, R.id.content2);
         for (int i = 0; i < 50 && ShadowToast.shownToastCount() == toasts; i++) {
             Thread.sleep(100);
             idle();
+        }
+        if (ShadowToast.shownToastCount() == toasts) {
+            throw new AssertionError("no toast reported saving " + image);
         }
     }
 
